The payment-status property is misspelled as "paySate", so every caller has to write getPaySate and setPaySate, and the name stands out against the other status fields. I want the property available under its proper name, payState, with getPayState and setPayState. Existing callers of the old accessors must keep working, and the XML attribute name other systems exchange must stay "paySate".

The payment status lives in a private field called paySate. It carries a bare @XmlAttribute and has a matching getPaySate/setPaySate pair. "Sate" is a typo for "State". Because the class binds with XmlAccessType.FIELD and the annotation gives no explicit name, the field name doubles as the wire name of the attribute. That means the typo cannot be fixed by renaming the field alone: the marshalled attribute would become payState, and documents from the other side that still say paySate="3" would stop populating it.

So I rename the field to payState and pin the wire name with @XmlAttribute(name = "paySate"). With field access, JAXB only reads the field and its annotation, so the XML looks exactly as it does today. The Java side then gets getPayState and setPayState as the primary accessors.

I keep getPaySate and setPaySate for compatibility. Other parts of the program may well call them, and this class is part of an SDK other code compiles against. I do not leave two copies of the field access. Instead, each old method delegates to its new counterpart and is marked @Deprecated, with a javadoc pointing to the replacement. Renaming the getters alone and keeping the misspelled field would have left the oddity in place and made the annotation silently depend on a typo. Naming the attribute explicitly makes that dependency visible.

For example, unmarshalling an element with paySate="3" today stores "3" in paySate, and getPaySate returns "3". After the change the same document stores "3" in payState, and both getPayState and getPaySate return "3". Marshalling still writes paySate="3". Calling setPaySate("1") goes through setPayState, so getPayState then returns "1". The value stays a String, so callers still compare against "1" rather than the number.

Edge cases are few. A null set through either setter is stored as null, and both getters return it. Because the accessors are not annotated and access is by field, JAXB does not pick up getPayState or the deprecated pair as an extra property, so no duplicate attribute appears. The field comment listing the codes 1 to 4 still holds and stays beside the renamed field. A test should round-trip an element carrying paySate through JAXB and check that the marshalled output still uses paySate. It should also check that the old and new accessors see the same value in both directions.

@@ -69,8 +69,8 @@
     private Date distributionTime;//配送日期：如9月12
     @XmlAttribute
     private String payModel;//付款方式为1在线支付，3为货到付款
-    @XmlAttribute
-    private String paySate;//支付状态  1等待付款；2付款确认；3完成付款；4确认失败
+    @XmlAttribute(name = "paySate")
+    private String payState;//支付状态  1等待付款；2付款确认；3完成付款；4确认失败
     /**
      * The amounts are boxed Doubles, so any of them can be null when its attribute is absent.
      * Arithmetic on them uses binary floating point, so 0.1 + 0.2 gives 0.30000000000000004 rather
@@ -306,12 +306,31 @@
         this.payModel = payModel;
     }
 
+    /**
+     * Payment status code as text (1 to 4). Bound to the XML attribute "paySate".
+     */
+    public String getPayState() {
+        return payState;
+    }
+
+    public void setPayState(String payState) {
+        this.payState = payState;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getPayState()}.
+     */
+    @Deprecated
     public String getPaySate() {
-        return paySate;
-    }
-
+        return getPayState();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setPayState(String)}.
+     */
+    @Deprecated
     public void setPaySate(String paySate) {
-        this.paySate = paySate;
+        setPayState(paySate);
     }
 
     /**
